An activity only gets its view delegate when its direct superclass carries the delegate as the first type argument. Extending an already concrete activity, putting another type parameter first in a shared base activity, or using a delegate that is itself generic breaks on construction, usually with a bare ClassCastException that explains nothing. The delegate should be found wherever in the class hierarchy it is declared, so screens can be subclassed and base activities layered freely. Hierarchies that never declare one should fail with an IllegalStateException naming the activity. Activities that work today must get the same delegate.

The delegate is created in createPresenter, and everything depends on one expression: take getClass().getGenericSuperclass(), cast it to ParameterizedType, take the type argument at index 0, cast that to Class and call newInstance. That looks at exactly one level of the hierarchy and one position in the argument list. The comment beside it already admits the first limit: a subclass of a subclass has a superclass without type arguments, and the resulting ClassCastException is not caught.

The underlying mistake is that the expression asks the wrong question. What the activity needs is the type bound to T of NormalActivityPresenter. What it asks for is the first argument of whichever class happens to be the direct parent. The two answers agree when the concrete activity extends NormalActivityPresenter itself, or an intermediate base whose first parameter is passed straight on as T. In every other arrangement they agree only by luck.

Take LoginActivity extends NormalActivityPresenter<LoginView>, and then GuestLoginActivity extends LoginActivity. For LoginActivity the generic superclass is parameterized, index 0 is LoginView, and the delegate is a LoginView. For GuestLoginActivity the generic superclass is just the class LoginActivity, which is not a ParameterizedType, so the first cast throws. Nothing is wrong with the declaration; the binding to LoginView simply sits one level further up than the code looks.

The positional assumption is quieter and arguably worse. Suppose a base is declared as DetailActivity<M, V extends DelegateHost> extends NormalActivityPresenter<V>, and OrderActivity extends DetailActivity<Order, OrderView>. Index 0 is Order, so the present code tries to instantiate the model class. Depending on the constructor of Order, that ends in a cast failure or in a logged reflection error with no delegate. If the first argument happens to be another delegate type, the wrong delegate is built with no complaint at this point.

A third case is a delegate with its own type arguments, such as NormalActivityPresenter<ListView<Order>>. There the argument at index 0 is itself a ParameterizedType, and the cast to Class fails. The raw class is all that newInstance needs, so this declaration can be supported without asking anything more of the subclass.

I fix this by resolving T properly. I walk from the concrete activity class up to NormalActivityPresenter, and at each parameterized superclass I record which argument is given for each of the parent's type parameters. Then I start from the type parameter of NormalActivityPresenter and follow the recorded bindings until I reach something that is not a bound variable. Matching on the TypeVariable itself, instead of on an index, is what makes parameter order irrelevant.

A smaller fix would be to climb until the first parameterized superclass and keep taking index 0. That repairs GuestLoginActivity but leaves OrderActivity building an Order, and it can stop at a generic class whose arguments have nothing to do with T. Another option is an overridable method that returns the delegate class. I reject it because the constructor would have to call it before the subclass's fields are initialised, and because every affected activity would have to repeat what its declaration already says.

With the new lookup, GuestLoginActivity contributes no binding of its own, LoginActivity binds T to LoginView, and the result is LoginView. For OrderActivity the map holds M to Order, V to OrderView and T to V; starting at T, the lookup goes to V and then to OrderView, and Order is never considered. For the generic delegate, T leads to a ParameterizedType whose raw type is ListView, and that class is instantiated.

The existing shapes keep their results. BaseActivity2 is generic in T and passes that T to NormalActivityPresenter, so a screen extending it with a concrete delegate gives two bindings, and following them ends at the same class that index 0 gives today. A direct subclass needs only one binding. The final newInstance call still goes through the no-arg constructor, and the two reflection exceptions are still caught and logged as before.

Some hierarchies really have no answer: a raw extends clause somewhere on the way up, or a generic activity that is instantiated without anyone fixing its parameter. Today these also die with a ClassCastException in the constructor. I keep them fatal, because returning null would only postpone the failure to the first use of the delegate. I do change the type to IllegalStateException, with a message that names the activity, the parameter left open and the chain of classes examined, since the mistake may sit in any of them.

For that reason the lookup happens before the try block. The catches there deal with a delegate class that is known but cannot be instantiated, which is logged and leaves presenter null. A missing binding is a mistake in the declarations and should not be mixed up with that. The constructor comment currently says that on failure presenter stays null, so it has to separate the two outcomes, and the description at the top of the file should no longer speak only of the subclass's own type argument.

Termination deserves a thought, since there are two loops. The upward walk starts at the runtime class of an activity that extends NormalActivityPresenter, so it always arrives there. In the second loop each step goes from a parameter of a parent to an argument supplied by its child, so it only ever moves down the hierarchy and cannot circle. Even when two classes both call their parameter T, the variables stay distinct, because a TypeVariable is equal to another only when the declaring class matches as well as the name.

The cost is a short reflective walk for each activity instance, over a handful of classes. Next to creating an activity and its views that is negligible, so I do not keep results between instances. The helpers are private and static and take the activity class or a type as an argument, which keeps them from touching a half-constructed object and adds nothing to what subclasses see.

Tests should pin the delegate class for each shape: a direct subclass, a subclass of a concrete activity, a base that forwards its only parameter, a base with the delegate in second place, and a parameterized delegate. One more should build an activity that extends a generic base raw, expect IllegalStateException, and check that the message contains the activity's class name. A delegate without an accessible no-arg constructor should still be logged and leave getPresenter returning null, so that the two failure paths stay apart.

@@ -1,6 +1,6 @@
 /*
- * Base activity that hosts a view delegate of type T, created by reflection from the subclass's
- * generic type argument, and forwards lifecycle calls to it. onCreate has the delegate build its
+ * Base activity that hosts a view delegate of type T, created by reflection from the class that the
+ * activity's hierarchy binds to T, and forwards lifecycle calls to it. onCreate has the delegate build its
  * root view and sets that view as content. It then has the delegate bind its views before the
  * subclass's initViews and initData run. onPause, onResume and onDestroy reach the delegate after
  * the framework call, and static helpers build or start Intents with optional extras.
@@ -22,6 +22,10 @@
 import com.android.base.develop.utils.other.LogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import listener.ActivityListener;
 import lifecycle.OnClickContract;
@@ -30,6 +34,11 @@
 /**
  * 活动的基类
  * 将公用方法抽出后放到这个类里面
+ * <p>
+ * T may be bound at any level between the concrete activity and this class: directly, in a parent
+ * that the concrete activity extends without type arguments, or through an intermediate base class
+ * that passes one of its own type parameters on, whatever position that parameter has. A hierarchy
+ * that never binds T to a class is a programming error and fails on construction.
  */
 public abstract class NormalActivityPresenter<T extends DelegateHost> extends FragmentActivity implements ActivityListener, View.OnClickListener, OnClickContract {
 
@@ -65,8 +74,10 @@
     }
 
     /**
-     * logTag is assigned first so that a reflection failure in createPresenter is logged under
-     * this class's name; on failure presenter stays null.
+     * logTag is assigned first so that a failed instantiation in createPresenter is logged under
+     * this class's name; after such a failure presenter stays null.
+     *
+     * @throws IllegalStateException if the class hierarchy never binds T to a delegate class
      */
     public NormalActivityPresenter() {
         logTag = this.getClass().getSimpleName();
@@ -76,12 +87,13 @@
     // 通过泛型参数反射创建代理实例
     @SuppressWarnings("unchecked")
     private T createPresenter() {
+        // Resolved outside the try block: an unbound T is a mistake in the class declarations, not
+        // a failed instantiation, so it is thrown instead of logged.
+        Class<T> delegateClass = (Class<T>) resolveDelegateClass(getClass());
         try {
-            // Takes the first type argument of the direct generic superclass: for LoginActivity
-            // extends NormalActivityPresenter<LoginView>, it instantiates LoginView through its
-            // no-arg constructor. A subclass of such a subclass has a non-parameterized
-            // superclass, and the resulting ClassCastException is not caught here.
-            return ((Class<T>) (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0])).newInstance();
+            // For LoginActivity extends NormalActivityPresenter<LoginView>, and for any subclass of
+            // LoginActivity, this instantiates LoginView through its no-arg constructor.
+            return delegateClass.newInstance();
         } catch (InstantiationException e) {
             LogUtils.logErrorWithThrowable(logTag, e);
         } catch (IllegalAccessException e) {
@@ -145,6 +157,71 @@
         presenter.onResume();
     }
 
+    /**
+     * Finds the class that the hierarchy of activityClass binds to T of NormalActivityPresenter.
+     */
+    private static Class<?> resolveDelegateClass(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(activityClass);
+        Type delegateType = NormalActivityPresenter.class.getTypeParameters()[0];
+        // Each step goes from a type parameter of a parent to the argument supplied by its child,
+        // so the loop only moves down the hierarchy and always ends.
+        while (bindings.containsKey(delegateType)) {
+            delegateType = bindings.get(delegateType);
+        }
+        Class<?> delegateClass = toRawClass(delegateType);
+        if (delegateClass == null) {
+            throw new IllegalStateException(describeUnboundDelegate(activityClass, delegateType));
+        }
+        return delegateClass;
+    }
+
+    /**
+     * Maps the type parameters of every generic class between activityClass and
+     * NormalActivityPresenter (inclusive) to the arguments given in the extends clauses. A class
+     * that is extended raw contributes nothing.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != NormalActivityPresenter.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return bindings;
+    }
+
+    // Returns null for a type that does not stand for a class, such as an unbound type parameter.
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A delegate with type arguments of its own, e.g. ListView<Order>.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    // Lists the whole chain, since the missing type argument may belong to any class in it.
+    private static String describeUnboundDelegate(Class<?> activityClass, Type unboundType) {
+        StringBuilder chain = new StringBuilder(activityClass.getName());
+        Class<?> current = activityClass;
+        while (current != NormalActivityPresenter.class) {
+            current = current.getSuperclass();
+            chain.append(" -> ").append(current.getName());
+        }
+        return "No view delegate class for " + activityClass.getName()
+                + ": type parameter " + unboundType + " is never bound in " + chain;
+    }
+
     private static void putExtra(Bundle bundle, String key, Object value) {
     }
 }
